When fetching or restoring the account fails, the account manager leaves almost no trace. Request failures only print stack traces. Failed responses reach the callback without any status. Some failures are never reported anywhere:

- a response with no account payload,
- a cached account entry that no longer maps,
- an error with no callback to receive it,
- a push token that is still missing after the delayed retry.

I want these paths logged under one consistent tag, with enough detail to tell the causes apart. Nothing sensitive such as tokens or payload contents should be logged, and callers must see exactly the same behaviour as today.

Among its jobs, the account manager has three that matter here. It fetches the account through `ApiClient`, stores the result in the user prefs, and reads a push token back out of the app prefs to hand to `onPushToken`. Each of these has a failure path, and today none of them explains itself. `fetchAccount` and `restoreSession` catch exceptions and record them only with `printStackTrace()`. That goes to stderr without a tag, so it is hard to filter next to the rest of the Android log.

`handleResponse` is the most opaque spot. It runs `JSON.parseObject` on `response.optString(...)`. When the result is null, it forwards a bare `ParseError` to `handleError`. A bare `ParseError` usually has no message, so the callback most likely receives `onError(null)`. That null looks the same whether the server left the payload key out or sent a payload that does not map to `AccountInfo`. `optString` returns an empty string for a missing key, so I can separate the two cases by keeping the payload in a local. I keep the same key lookup, call for call, and only store its result before parsing. Then I log either the number of top-level fields in the response or the length of the payload.

I deliberately do not log the payload itself, because it carries the token. For the same reason I log lengths and counts rather than values everywhere in this change. User ids are not logged either.

`handleError` is static and receives a `VolleyError`. The interesting facts live on `error.networkResponse`: the status code and the body. When the callback is null, the error disappears completely today. I want one warning that describes the error every time. I also want a second warning when no callback exists to receive it.

The description needs several null checks: `networkResponse` may be null, its `data` may be null, and the message may be null. Doing that inline would bury the small existing method, so I put it in a private static helper next to `notifyError`. The helper returns a short string:

- the error's simple class name,
- the status and body size when there is a network response, or a note that there is none,
- the message when one exists.

The exception itself goes to `Log.w` as the throwable, so the stack trace is kept. The notification to the callback on the main thread does not change, and `notifyError` still passes `error.getMessage()`.

An example shows what changes. A 500 response with a 120-byte body reaches `handleError` as a `ServerError` with no message. Today the callback gets `onError(null)` and nothing else is recorded. With the new lines the log reads "account request failed: ServerError, status 500, no message"? No: since the message is null, the text stops after the body size, so it reads "account request failed: ServerError, status 500, body 120 bytes".

A second example is a successful response with two top-level fields but no account key. Today it produces the same silent `onError` path. Now it first warns "handleResponse: response carries no account payload, 2 top-level fields".

`restoreSession` has its own blind spot. When the token is empty, it schedules a re-read after 2000 ms and passes whatever comes back to `onPushToken`, even if that is still null. I log the scheduling at debug level. In the retry, I warn if the token is still missing and log at debug level when it has arrived. The outer catch moves from `printStackTrace()` to `Log.e` with the exception. The flow is unchanged: the same delay, the same early return, and the same call to `onPushToken` with the same argument.

`getAccountInfo` lazily parses the cached JSON. An empty cache and a corrupt cache both end up as a null `accountInfo`, and callers cannot tell them apart. I read the cached string into a local first and then parse it exactly as before. I log at debug level when nothing is cached, and warn with the string's length when a non-empty string fails to map. `JSON.parseObject` of null or an empty string still yields null, so callers get the same value as today.

I also considered wrapping the fastjson parse calls in try/catch so that malformed JSON gets logged. I decided against it. Today such an exception propagates, and catching it would change what callers and the surrounding Volley listener observe. This task is diagnostics only.

Everything uses `android.util.Log`, which is the platform API already used here through `Context` and `TextUtils`, so only one import is needed. A single `TAG` constant keeps the messages filterable; it is static so that the static `handleError` can use it. `fetchAccount` gains a debug line noting whether a callback was supplied. This matters because a missing callback is exactly the case where failures used to vanish.

A test should pin down the following:

- A response without the payload key still ends in `onError` on the callback, and `saveAccount` is not reached.
- A `VolleyError` with a null `networkResponse` does not throw inside the description helper.
- `handleError` with a null callback no longer stays silent but still posts nothing.
- `getAccountInfo` with an empty cache still returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.ParseError;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class AccountManager {
+    private static final String TAG = "AccountManager";
     private static volatile AccountManager instance = null;
     private AccountInfo accountInfo;
     private final IPushService pushService = ComponentProvider.INSTANCE.get().getPushService();
@@ -47,9 +49,10 @@
 
     public void fetchAccount(final AccountCallback accountCallback) {
         try {
+            Log.d(TAG, "fetchAccount: requesting account info, callback " + (accountCallback != null ? "present" : "absent"));
             ApiClient.getInstance().requestWithDevice((response) -> handleResponse(accountCallback, response), (error) -> handleError(accountCallback, error));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchAccount: account request could not be sent", e);
             if (accountCallback != null) {
                 accountCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -57,12 +60,19 @@
     }
 
     private void handleResponse(final AccountCallback accountCallback, final JSONObject response) {
-        final AccountInfo accountInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), AccountInfo.class);
+        final String payload = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final AccountInfo accountInfo = JSON.parseObject(payload, AccountInfo.class);
         if (accountInfo == null) {
+            if (TextUtils.isEmpty(payload)) {
+                Log.w(TAG, "handleResponse: response carries no account payload, " + response.length() + " top-level fields");
+            } else {
+                Log.w(TAG, "handleResponse: account payload of " + payload.length() + " chars could not be mapped");
+            }
             handleError(accountCallback, new ParseError());
             return;
         }
         saveAccount(accountInfo);
+        Log.d(TAG, "handleResponse: account info saved");
         if (accountCallback != null) {
             ThreadDispatcher.postToMain(() -> {
                 notifyAccount(accountCallback, accountInfo);
@@ -75,15 +85,37 @@
     }
 
     private static void handleError(final AccountCallback accountCallback, final VolleyError error) {
+        Log.w(TAG, "account request failed: " + describeError(error), error);
         if (accountCallback != null) {
             ThreadDispatcher.postToMain(() -> {
                 notifyError(accountCallback, error);
             });
+        } else {
+            Log.w(TAG, "handleError: no callback registered, failure is not reported to the caller");
         }
     }
 
     private static void notifyError(AccountCallback accountCallback, VolleyError error) {
         accountCallback.onError(error.getMessage());
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(", body ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            builder.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", message: ").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
 
@@ -135,18 +167,25 @@
             String token = CacheCleaner.getAppPrefs(AppContext.getContext()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null);
             if (TextUtils.isEmpty(token)) {
                 // value not stored yet, read it again a little later
+                Log.d(TAG, "restoreSession: push token not stored yet, retrying in 2000 ms");
                 ThreadDispatcher.postToWorkerDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String currentToken = CacheCleaner.getAppPrefs(AppContext.getContext()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null);
+                        if (TextUtils.isEmpty(currentToken)) {
+                            Log.w(TAG, "restoreSession: push token still missing after retry");
+                        } else {
+                            Log.d(TAG, "restoreSession: push token available after retry");
+                        }
                         AccountManager.this.onPushToken(currentToken);
                     }
                 }, 2000L);
                 return;
             }
+            Log.d(TAG, "restoreSession: push token available");
             onPushToken(token);
         } catch (Exception credentialsRequestException) {
-            credentialsRequestException.printStackTrace();
+            Log.e(TAG, "restoreSession: failed to read push token", credentialsRequestException);
         }
     }
 
@@ -177,7 +216,14 @@
         Context context = AppContext.getContext();
         CacheCleaner prefs = CacheCleaner.getUserPrefs(context);
         if (this.accountInfo == null) {
-            this.accountInfo = JSON.parseObject(prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null), AccountInfo.class);
+            String cached = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null);
+            if (TextUtils.isEmpty(cached)) {
+                Log.d(TAG, "getAccountInfo: no cached account info in user prefs");
+            }
+            this.accountInfo = JSON.parseObject(cached, AccountInfo.class);
+            if (this.accountInfo == null && !TextUtils.isEmpty(cached)) {
+                Log.w(TAG, "getAccountInfo: cached account info of " + cached.length() + " chars could not be mapped");
+            }
         }
         return this.accountInfo;
     }
